When the message text is empty, the composer's text field is a blank rounded box, and nothing in it tells the user what it is for. Let the caller supply an optional short hint that shows in muted text while the message is empty and disappears as soon as there is any text. The hint must not make the bar taller. Without a hint, the composer should look and behave as it does today.

The text area is a BasicTextField that receives only value, onValueChange and textStyle. BasicTextField draws the text it is given and has no placeholder parameter, unlike the Material text fields. When title is "", the field therefore renders no characters inside its Surface, and a caller has no means of putting a hint there. Passing the hint as title is no solution, because the field would treat it as real, editable content.

I use the decorationBox slot of BasicTextField, which lets me draw a Text behind the inner field. Switching to a Material TextField would also give a placeholder, but it brings its own container, padding and minimum height, and those would alter the rounded Surface that already frames the field. The hint depends on title alone, so the class still needs no state of its own.

The hint becomes a nullable parameter of invoke, with null as its default. The constructor looks like the more obvious home, but its last parameter is onClick, a function type. A new parameter after onClick would break any caller that passes it as a trailing lambda, and one before it would break positional calls. ChatScreen constructs MessageInputBarContent, and that construction is unaffected this way. It probably invokes the object with no arguments, which still compiles. It will not show a hint until it passes one.

With title "" and the hint "Message", the present code shows an empty field, whereas the new code shows "Message" at half opacity. With title "Hi" and the same hint, both versions show only "Hi". A title holding a single space hides the hint too, because I test isEmpty rather than isBlank; otherwise the cursor would move across the hint after the user types a space. The hint is limited to one line and ends in an ellipsis, so a long one cannot wrap and make the bar taller. Its TextStyle sets only a colour, like that of the field, so both use the same default font size and the hint sits where typed text will start. If I left the style out, Text would take the theme's current text style, which may differ in size.

The wrapping Box needs some care, since it is present even when the hint is null. By default a Box drops the incoming minimum constraints for its children, so the inner field could shrink to the width of its text. Setting propagateMinConstraints keeps the inner field measured with the same constraints as before. The inner field must also be called exactly once on every path, so it stands outside the condition. A Compose UI test should pin down four cases: the hint appears for an empty title, is absent for "Hi" and for a single space, and is absent for an empty title when no hint is given. It should also check that typing while the hint is showing passes only the typed characters to onClick.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class MessageInputBarContent(
@@ -55,8 +56,12 @@
     val title: String,
     val onClick: (String) -> Unit
 ) {
+    /**
+     * Draws the bar. [placeholder] is an optional hint shown in the text field while [title] is
+     * empty; with null the empty field stays blank.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(placeholder: String? = null) {
         // Padding by the union of the keyboard and navigation bar insets takes the larger of the
         // two on each side. The bar sits just above the keyboard when it is open and above the
         // navigation bar otherwise, without stacking both.
@@ -119,7 +124,26 @@
                     BasicTextField(
                         value = title,
                         onValueChange = onClick,
-                        textStyle = TextStyle(color = colors.text)
+                        textStyle = TextStyle(color = colors.text),
+                        decorationBox = { innerTextField ->
+                            // Passing the minimum constraints on keeps the inner field as wide as
+                            // it would be without this Box.
+                            Box(propagateMinConstraints = true) {
+                                // isEmpty, not isBlank: typed spaces must hide the hint too.
+                                if (placeholder != null && title.isEmpty()) {
+                                    // Like the field's own style, this one sets only a colour, so
+                                    // the hint lines up with typed text. A single line keeps a
+                                    // long hint from making the bar taller.
+                                    Text(
+                                        placeholder,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = TextStyle(color = colors.text.copy(alpha = 0.5f))
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                 }
                 Spacer(Modifier.width(8.dp))
